Once the card list has been laid out, the rows are built a single time. If the app later adds, removes or replaces cards and calls notifyDataSetChanged, nothing is repacked: the list keeps showing the old rows and may even index past the new item list. There is also no way to hand the adapter a whole new list of cards. The adapter should rebuild its rows from the current items whenever the data is reported as changed after setup, and offer a way to swap the item list. Recycled row views must stay consistent across such rebuilds.

Today the rows come from a single path. The global layout listener removes itself and calls setup, which reads the measured size, sets isAdapterEnabled, runs mapItemTypes and measureItems, and then calls this.notifyDataSetChanged(). The override of notifyDataSetChanged at the bottom of the class only forwards to the base class. So the tree in cardsItems reflects the items exactly as they were at the first layout. If a fragment mutates the ArrayList it passed to the constructor and notifies, getCount still returns the old row count, and each node's itemId and cardListItem still point at the old state. Click callbacks report itemId values that no longer match positions in items.

The obvious entry point for a refresh is the notifyDataSetChanged override, which already exists and currently does nothing extra. Callers of a BaseAdapter expect exactly that call after changing the data, so I hook the rebuild there. I also add a public way to swap the item list for callers that build a new list rather than mutating the old one. Both the fragments and the test construct the adapter with a fresh list and never call anything else, so their behaviour must stay exactly as it is.

The rebuild cannot run before setup, because measureItems needs containerW. With a width of 0, every item would get its own row, and proportion would have no multi-card row to weigh. So I add a flag that setup sets. Before it is set, notifyDataSetChanged only forwards to the base class, which is what happens today. I do not reuse hasMeasuredContainer for this. setup can be called with a null view, in which case that flag stays false while the adapter is still enabled, and later notifies should still rebuild in that case.

setup itself must not run the build twice. If it kept calling this.notifyDataSetChanged() after the override learns to rebuild, every setup would map and measure twice. So I move the build into a private rebuildRows, let setup call it once, and have setup call super.notifyDataSetChanged() directly. Observers still get exactly one onChanged from setup. The test that records noClicks.getCount() inside onChanged relies on that and still sees the count after building. The comment in the first constructor says setup calls notifyDataSetChanged. I reword it to say setup notifies the list, and that later changes arrive through notifyDataSetChanged.

rebuildRows keeps setup's existing branch: with a non-null items list it enables the adapter and runs mapItemTypes before measureItems. The order matters because proportion reads itemClassesMap while rows are being closed. I add an else branch for a null list, which disables the adapter and resets the root. That only matters once setItems can pass null after rows already exist, because getCount must then drop to 0 instead of reporting stale rows. On the first setup with a null list the result is the same as today: isAdapterEnabled stays false and the root is a fresh empty one, like the one created at construction.

The first hidden state that breaks a rebuild is fixedItemWeight. proportion fills it from the first row when only one item class exists, and then reuses it for every later row, forever. Take 300px cards in a 1080px container. Three fit (900, and a fourth would make 1200, which is at least 1080), so the first row sets fixedItemWeight to 300/900, about 0.333. If the items are then replaced by 500px cards of one class, two fit in a row (1000, and a third would make 1500). The stale weight gives each card 0.333, totalRowWeights is about 0.667, and the recompute branch only fires when the total is above 1, so the cards fill two thirds of the row. Clearing fixedItemWeight before mapping gives 500/1000 = 0.5 per card, which is what the first build would have produced. The public setup already has this problem if called twice. I update the field's comment to say the value is cleared on every rebuild.

The second hidden state is rowsMapper. measureItems currently replaces it with a fresh HashMap every time and hands out ids in first-seen order. Across a rebuild that means a row signature can get a different id. Suppose the first build sees "A" (a single-card row) as 0 and "BB" as 1. Suppose the new data starts with a BB row. A fresh map gives "BB" id 0, so the ListView may hand a recycled single-card wrapper tagged 0 to getCardsGroupView. The tag check passes and the children are rebound by index. Child 0 is the wrong card type, and child 1 does not exist, so vv is null. The lines that follow still pass that null to setupViewImages and getCustomTransitionDrawable, which probably fails inside the card classes. Keeping the map and only creating it when it is null fixes this: "BB" keeps id 1, and a genuinely new signature gets the next free id. The comment in the loop about ids 0, 1, 2 in first-seen order stays true, just measured over the adapter's lifetime. I extend the rowsMapper doc to say the ids persist.

Keeping rowsMapper does let it grow. That is already covered: getItemViewType turns any id of 10 or more into IGNORE_ITEM_VIEW_TYPE, and the ListView fixed its type count at 10 when the adapter was set, because rowsMapper was null then. A long-lived list with many distinct signatures just stops recycling the later-seen row shapes, which is safe. If the first setup had no items, measureItems returns before touching rowsMapper, so it stays null until a non-empty rebuild creates it. That is the same path as a first build today.

I considered creating a new CardListAdapter for each data change. That is what a caller has to do today. It loses the ListView's scroll position, and the new adapter waits for another global layout before it has any rows. The ViewTreeObserver listener is gone after the first layout, so a new adapter on a list that does not lay out again would sit at a count of 0. Rebuilding inside the existing adapter reuses the width that is already measured and needs no new layout pass.

The width is still the one read in setup. A rebuild does not re-measure the container, so a list that changes width, for example on a configuration change handled without recreating the fragment, keeps packing against the old containerW. That is a separate concern. It would need the layout listener to stay registered, which conflicts with the one-shot removal the constructor comment explains, so I leave it out and keep this change to data updates.

setItems only assigns the field and calls notifyDataSetChanged. Before setup the new list is simply what setup will read, and after setup it is rebuilt immediately. getItem reads the same items field, so it follows the swap without further changes. Passing the same list object that was passed to the constructor behaves the same as mutating it and notifying.

Edge cases. An emptied list makes measureItems leave a fresh root with no rows, so getCount returns 0 and getItemViewType and getView are never reached. A rebuild before setup is a plain forward. A null list after setup disables the adapter. All of this runs on the UI thread through the normal notify path, and the observer that counts in onChanged does not call back into notify, so there is no reentrancy.

A test should build an adapter over four cards, wait for layout, add cards of a wider size to the same list, notify, and check that getCount matches the new packing. It should check that a row signature present before and after keeps its getItemViewType. It should call setItems with an empty list and expect a count of 0, and with null also expect 0. With one item class, it should swap widths as in the 300px and 500px example and check that the per-card weights in a full row sum to 1. It should also confirm that one notify after setup produces one onChanged with the rebuilt count.

@@ -22,6 +22,9 @@
 
 /**
  * Cards List Adapter. To use, create this class in your custom fragment's Oncreate event with the required parameters
+ * After the list has been laid out, changes to the item list take effect when notifyDataSetChanged
+ * is called, or the whole list can be swapped with setItems. Rows are then packed again against the
+ * width measured at setup.
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -43,15 +46,22 @@
     HashMap<String,Integer> itemClassesMap;
     /**
      * Set by the first proportion call when only one item class exists, then reused for every card
-     * in every later row.
+     * in every later row. Cleared whenever the rows are rebuilt, so a changed item list gets its own
+     * weight.
      */
     float fixedItemWeight = 0;
     /**
-     * Maps a row signature, the concatenated class names of its cards, to a view type id.
+     * Maps a row signature, the concatenated class names of its cards, to a view type id. Kept
+     * across rebuilds so a recycled row view keeps meaning the same class sequence.
      */
     HashMap<String,Integer> rowsMapper;
     SparseIntArray itemTypesMap;
     boolean hasMeasuredContainer = false;
+    /**
+     * True once setup has run. Before that, notifyDataSetChanged only forwards to the list,
+     * because rows cannot be built without the container width.
+     */
+    boolean isSetupDone = false;
     int containerH = 0;
     int containerW = 0;
     /**
@@ -86,8 +96,9 @@
 
 			@Override
 			public void onGlobalLayout() {	
-				// Removed first so setup runs once. setup calls notifyDataSetChanged, which
-				// triggers another layout pass and would re-run it each time.
+				// Removed first so setup runs once. setup notifies the list, which triggers
+				// another layout pass and would re-run it each time. Later changes are picked up
+				// by notifyDataSetChanged instead.
 				listview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            setup(listview);
 			} 
@@ -208,7 +219,9 @@
 		//if last item, proportion current group size
 		if(lastGroup != null) lastGroup.proportion(lastGroup.getOccupiedWidth());
 		
-		rowsMapper = new HashMap<String,Integer>();
+		// Created once and kept, so a rebuild gives a known class sequence its earlier id and only
+		// new sequences get the next free one. A recycled view's tag then still matches its layout.
+		if(rowsMapper == null) rowsMapper = new HashMap<String,Integer>();
 		
 
 		// The root is never a final node, so sub groups exist whenever at least one row was
@@ -765,8 +778,8 @@
 		}
 
 		/**
-		 * Must run after layout so the measured width is real. mapItemTypes must come before
-		 * measureItems because proportion reads itemClassesMap while rows are closed.
+		 * Must run after layout so the measured width is real. Builds the rows through rebuildRows
+		 * and then tells the list, which makes it query the now nonzero count.
 		 */
 		public void setup(View containerView) {
 			if(containerView != null) {
@@ -774,20 +787,50 @@
 	            containerW = containerView.getMeasuredWidth();
 	            hasMeasuredContainer = true;
 	        }
+			isSetupDone = true;
+			rebuildRows();
+			// The base notify is called directly, the override would build the rows a second time.
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Replaces the whole item list. Before setup the new list is only stored and used when
+		 * setup runs. After setup the rows are rebuilt and the list is refreshed at once.
+		 */
+		public void setItems(ArrayList<CardListItem> cardlistitems) {
+			this.items = cardlistitems;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Packs the current items into rows again. mapItemTypes must come before measureItems
+		 * because proportion reads itemClassesMap while rows are closed. A null list leaves no
+		 * rows, so getCount returns 0.
+		 */
+		private void rebuildRows() {
 			if(items != null) {
 				//notify adapter is now working
 				isAdapterEnabled = true;
+				// The shared weight belongs to the previous items, so it is computed afresh.
+				fixedItemWeight = 0;
 				mapItemTypes();
 	
 				measureItems();
-			}
-			// Makes the list query the now nonzero count.
-			this.notifyDataSetChanged();
-		}
-
-	
+			} else {
+				isAdapterEnabled = false;
+				cardsItems = new CardGroup(true);
+			}
+		}
+
+	
+		/**
+		 * Once setup has run, the rows are rebuilt from the current items before the list is told,
+		 * so items added, removed or replaced in the list passed to the constructor show up.
+		 * Before setup it only forwards, since setup builds the rows itself.
+		 */
 		@Override
 		public void notifyDataSetChanged() {
+			if(isSetupDone) rebuildRows();
 			super.notifyDataSetChanged();
 		}
 
